When the home screen misbehaves, there is no trace of why. The native ad slot is shown or collapsed depending on three ad flags, but nothing records which flags drove the choice. The level and category lists depend on several parallel arrays staying the same length, and a mismatch would only surface later as a crash or missing row. Tapping the workout card waits on an interstitial before navigating, so a stalled ad looks like a dead button. The home screen should leave enough log output to tell these cases apart, without changing what the user sees.

Today `onCreateView` asks `AdHelper.showNativeAd` to fill the ad container and then sets the container to VISIBLE or GONE based on `SplashActivity.fbType`, `admobType` and `adxType`. The decision happens silently. If someone reports an empty gap or a missing ad on the home screen, nothing says whether the container was collapsed because all three flags were zero, or shown with a request that simply never filled. The flag values and `nativePriority` are already at hand, so one debug line at the decision point settles that question.

I keep the existing ordering: the ad is still requested before the visibility check, and the visibility still depends on exactly the same three comparisons. I only pull the condition into a local boolean so the log and the `if` read the same value. That avoids duplicating the expression, where the two copies could drift apart. The existing comment about ordering stays true as written.

For example, with fbType, admobType and adxType all 0, the present lines collapse the container and log nothing. Under the new lines the container is still GONE, and a debug line reads "Native ad slot collapsed (fbType=0, admobType=0, adxType=0, nativePriority=…)" with whatever priority value is set. With admobType nonzero, the container is VISIBLE as before and the line says "shown".

The second gap is the data. The field comments insist that the three weight-loss arrays and the eight category arrays line up index for index, and that a new category needs an entry in all eight. Nothing checks this. The adapters probably size themselves from one array and index the others by position, so a short array would turn into an index-out-of-bounds while a row binds, far from the real cause. I add a private check, run once before the first RecyclerView is set up. It compares each group against its image array's length and logs a warning listing every length in the group when any of them differs. Suppose `categoryRatings` held only four entries while the rest held five. Today the app shows nothing until binding fails. With the check, a warning appears first with images=5 and ratings=4, which points straight at the array to fix.

I considered throwing instead of warning. But the task is diagnostics, and a throw would change behaviour in a way that callers, including the main activity that loads this fragment on start, would notice. So the check only logs, and the adapters receive the same arrays as before. Building a model class to replace the parallel arrays would remove the problem entirely, but that is a restructuring well beyond adding visibility. The fields are public and may be read elsewhere, so they stay as they are.

The third gap is the workout card. The click hands a `WorkoutListAction` to `AdHelper.showInterstitial`, and navigation only happens from that action's completion. If the interstitial never completes, the tap appears to do nothing. A debug line in `onClick`, naming `interPriority`, at least shows that the tap arrived and the interstitial path started. A missing navigation can then be traced to the ad side rather than the click handling.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A single `TAG` constant keeps the messages filterable. Logs go to debug for routine decisions and to warning for the array mismatch, which is always a programming error.

A test could pin down that the fragment still shows the same container visibility for each flag combination, which this work must not change. It could also check that building the view with consistent arrays logs no warning. With a deliberately shortened array assigned before `onCreateView`, a warning carrying the mismatched lengths should be logged. The existing test only checks that the main activity shows a `HomeFragment`, and that stays unaffected.

@@ -9,6 +9,7 @@
 package app.fitness;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.workout.WorkoutCategoryAdapter;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
     
 
     public View rootView;
@@ -109,13 +112,20 @@
         // The ad is requested before the visibility check. The container is shown when any of
         // fbType, admobType or adxType is nonzero and collapsed otherwise.
         AdHelper.showNativeAd(requireActivity(), nativeAdContainer, SplashActivity.nativePriority);
-        if (SplashActivity.fbType != 0 || SplashActivity.admobType != 0 || SplashActivity.adxType != 0) {
+        boolean showNativeSlot = SplashActivity.fbType != 0 || SplashActivity.admobType != 0 || SplashActivity.adxType != 0;
+        Log.d(TAG, "Native ad slot " + (showNativeSlot ? "shown" : "collapsed")
+                + " (fbType=" + SplashActivity.fbType
+                + ", admobType=" + SplashActivity.admobType
+                + ", adxType=" + SplashActivity.adxType
+                + ", nativePriority=" + SplashActivity.nativePriority + ")");
+        if (showNativeSlot) {
 
             nativeAdContainer.setVisibility(View.VISIBLE);
         } else {
             nativeAdContainer.setVisibility(View.GONE);
 
         }
+        logParallelArrayMismatches();
         RecyclerView weightLossRecyclerView = rootView.findViewById(R.id.weightLossRecyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -143,6 +153,8 @@
             public void onClick(View v) {
                 // Navigation waits for the interstitial: WorkoutListAction starts the list from
                 // onComplete.
+                Log.d(TAG, "Workout card tapped; showing interstitial (interPriority="
+                        + SplashActivity.interPriority + ") before opening the workout list");
                 AdHelper.showInterstitial(requireActivity(), new WorkoutListAction(HomeFragment.this), SplashActivity.interPriority);
 
             }
@@ -151,5 +163,33 @@
         return rootView;
     }
 
+    /**
+     * Logs a warning when the arrays of a parallel group differ in length. The adapters index
+     * every array of a group by the same position, so a mismatch would otherwise only show up
+     * later while a row is bound.
+     */
+    private void logParallelArrayMismatches() {
+        int levels = weightLossImages.length;
+        if (weightLossLevels.length != levels || weightLossDescriptions.length != levels) {
+            Log.w(TAG, "Weight-loss arrays differ in length: images=" + levels
+                    + ", levels=" + weightLossLevels.length
+                    + ", descriptions=" + weightLossDescriptions.length);
+        }
+        int categories = categoryImages.length;
+        if (categoryNames.length != categories || categoryDurations.length != categories
+                || beginnerNames.length != categories || intermediateNames.length != categories
+                || advanceNames.length != categories || categoryRatings.length != categories
+                || categoryExperience.length != categories) {
+            Log.w(TAG, "Category arrays differ in length: images=" + categories
+                    + ", names=" + categoryNames.length
+                    + ", durations=" + categoryDurations.length
+                    + ", beginner=" + beginnerNames.length
+                    + ", intermediate=" + intermediateNames.length
+                    + ", advance=" + advanceNames.length
+                    + ", ratings=" + categoryRatings.length
+                    + ", experience=" + categoryExperience.length);
+        }
+    }
+
 
 }
